Hardware categories with no entries can't be shown: an empty list makes the table crash instead of displaying its title. An empty list should show just the title header, and non-empty lists should look the same as today.

Today `setItems` adds the header, then builds the first row straight from `items.get(0)`, and only then loops from index 1, putting a divider before each later row. On an empty list, `items.get(0)` throws IndexOutOfBoundsException after the header is already added. The javadoc states this as a precondition ("items must be non-empty"). A screen that lists sensors will probably sometimes have nothing to report. Then the caller must either skip the table or pad the list with a fake row, and neither is a good fit for a table that is meant to show a titled category.

The special-cased first row is why an empty list can't work. It also duplicates the row-building code that the loop repeats. I'd rather not add an early return for `items.isEmpty()` in front of that duplicated block. Instead I will start the loop at 0 and add the divider only when `i > 0`. That keeps a single copy of the row logic, so the empty case follows from the loop and needs no extra branch. The comment about exact, case-sensitive "yes" matching moves into the loop, and the loop comment and javadoc change to describe the new behaviour.

The order of views is unchanged for any non-empty input. Two items `[{name:"GPS",value:"yes"},{name:"NFC",value:"no"}]` still give header, GPS row with the yes image, divider, NFC row with the no image. An empty list used to add the header and then throw. Now it adds the header and returns, with no rows and no divider. A single item gives header and row, with no divider, as before. A missing "value" key still throws NullPointerException from `equals`, and rows are still appended without clearing. Both stay in the javadoc. The existing sensor-list caller keeps the same signature and the same result.

A test should check the child count. An empty list gives 1 child, one item gives 2, and two items give 4, with index 2 being the one-pixel divider view.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Rows are appended without clearing. items must be non-empty, and every entry needs a "value"
-	 * key, or equals throws NullPointerException.
+	 * Rows are appended without clearing. items may be empty, in which case only the title header
+	 * is added; every entry needs a "value" key, or equals throws NullPointerException.
 	 */
 	public void setItems(List<HashMap<String, String>> items, String title) {
 		
@@ -52,31 +52,22 @@
 		headTitleTv.setText(title);
 		this.addView(headerTitle, layoutP);
 		
-		RelativeLayout item =(RelativeLayout)inflater.inflate(LayoutRes.layout_list_item_hardware_check, null);
-		TextView itemName = (TextView)item.findViewById(IdRes.hardware_name);
-		ImageView itemIv = (ImageView)item.findViewById(IdRes.hardware_value_check);
-		
-		itemName.setText(items.get(0).get("name"));
-		// Only the exact, case-sensitive string "yes" picks the yes image; "Yes", "no" or any
-		// other text gets the no image.
-		if(items.get(0).get("value").equals("yes"))
-			itemIv.setImageResource(R.drawable.yes);
-		else
-			itemIv.setImageResource(R.drawable.no);
-		this.addView(item, layoutP);
-		
-		// Starting at 1 puts a divider before each later row; two items give header, row, divider,
-		// row.
-		for(int i = 1;i < items.size(); i ++){
-			View line = new View(context);
-			line.setBackgroundResource(ColorResourceIds.list_divider_color);
-			this.addView(line, lineP);
+		// A divider goes before every row except the first; two items give header, row, divider,
+		// row, and an empty list gives the header alone.
+		for(int i = 0;i < items.size(); i ++){
+			if(i > 0){
+				View line = new View(context);
+				line.setBackgroundResource(ColorResourceIds.list_divider_color);
+				this.addView(line, lineP);
+			}
 			
 			RelativeLayout item2 =(RelativeLayout)inflater.inflate(LayoutRes.layout_list_item_hardware_check, null);
 			TextView itemName2 = (TextView)item2.findViewById(IdRes.hardware_name);
 			ImageView itemIv2 = (ImageView)item2.findViewById(IdRes.hardware_value_check);
 			
 			itemName2.setText(items.get(i).get("name"));
+			// Only the exact, case-sensitive string "yes" picks the yes image; "Yes", "no" or any
+			// other text gets the no image.
 			if(items.get(i).get("value").equals("yes"))
 				itemIv2.setImageResource(R.drawable.yes);
 			else
